The lottery picker dialogs mark the option that is already chosen with a tick, but the list always opens at its first row. When the chosen option sits far down a long list, the user sees no tick and has to scroll to find out what is currently set, or may think nothing is. Once the options have loaded, the list should open with the ticked row in view, with the option before it also showing where there is one. When nothing is ticked, the list should open at the top as it does today.

The dialog already knows which option is current. It holds `mCurrentData`, and `convert` makes the tick visible on a row when that value is non-null and equal to the row's content. What it never does is use that knowledge for the scroll position. `setData` hands the loaded list to the adapter, calls `notifyDataSetChanged`, and stops there. The adapter starts from an empty list, so when the data arrives the `LinearLayoutManager` lays it out from position 0.

Take a list of twenty options where the current one is at index 14, in a space that fits five rows. Under the present lines the user sees rows 0 to 4, none of them ticked, and the tick on row 14 exists only for someone who scrolls down to it. With the change, the first row laid out is 13, so rows 13 to 17 are showing and the ticked one is second from the top.

The simplest option would be `scrollToPosition` on the `RecyclerView`. It only promises to bring the row into view, and with nothing laid out yet the row ends up at the very top edge. The tick is visible then, but nothing hints that there are other options above it. Aiming that same call one row earlier is not reliable either, because in a list that already has rows on screen it may stop as soon as the earlier row appears at the bottom, leaving the ticked one out of view. `scrollToPositionWithOffset` states exactly which row goes to the top, so I use that.

That method belongs to `LinearLayoutManager`, not to the general layout manager type. Today the instance is created inline in the `setLayoutManager` call and no reference is kept. I can either fetch it back from the `RecyclerView` and cast, or hold on to it. Keeping it in a private field, assigned where it is created, avoids the cast and leaves the orientation arguments as they are. The subclasses override `initView` and call the parent version first, so one of them could in principle install another layout manager afterwards. They probably don't, but it is worth checking, since the scroll request would then have no effect on that dialog.

The comparison needs care. If the scroll used its own test for the current option, the tick and the scroll target could drift apart when one of them is altered later. I move the existing condition into one small method and call it both from `convert` and from the search over the loaded list. The condition keeps its order, `mCurrentData` non-null and then `mCurrentData.equals(item)`, so each row gets the same tick it gets now. This also means the feature depends on the item types having a meaningful `equals`, but the tick depends on that already.

The edges of the list are where the one-row lead could go wrong. With the current option at index 0, subtracting one gives -1, so the target is clamped to 0 and the list opens at the top. At index 19 of the twenty, the target is 18, and only two rows remain below that point. `LinearLayoutManager` closes the gap at the end by pulling earlier rows in, so the five-row space shows rows 15 to 19 with the tick on the last one. A list short enough to fit entirely looks the same as before, for the same reason.

When nothing matches there is nothing to scroll to. That covers a null `mCurrentData`, and also an option that was chosen earlier but is absent from the freshly loaded list. The search returns -1 in both cases and the method returns without touching the layout manager, which leaves the present behaviour. If several rows equal the current value they all get ticks, and the list opens at the first of them. I also let the search accept a null list, because `setData` currently passes whatever it receives straight to `setItems`, and the new loop should not be the thing that starts throwing there.

The order inside `setData` matters a little. The scroll request comes after the items are set and the adapter is notified, so the position refers to the new content when the next layout runs. The index in the loaded list is used directly as the adapter position, which probably holds because each list item gets one row; a header row added by the adapter would break it. I don't animate the movement: this is the opening state of the list, and watching it glide down would only delay the user.

No constructor or protected member changes, so the dialogs that extend this one, and the startup dialogs that open them for prizes, times and gifts, compile as they are and gain the behaviour without passing anything new. The number of rows kept above the current one is a private constant. I see no need for each dialog to choose its own value, so I am not exposing it. The description at the top and the comment on `mCurrentData` both speak only of the tick, so they need to mention the scroll as well.

A test should load twenty items with the current one at index 14 and check that 13 is the first visible position and that row 14 is ticked. Further cases should cover index 0, the last index, a null current value and a current value missing from the list; the last two should leave the first visible position at 0. One practical limit remains: if the list area is shorter than two rows, the lead row pushes the ticked one partly out of view. That is unlikely for a picker, but it should be looked at on the smallest supported screen.

@@ -2,8 +2,8 @@
  * Lets the user pick one option from a list loaded by the caller's observable, reports the choice,
  * and returns to the previous dialog. initView builds a vertical list whose rows show each item's
  * content and ticks the row equal to the current selection. It then subscribes to the observable,
- * and the loaded list replaces the adapter's items. Any load error shows a toast and dismisses the
- * dialog.
+ * and the loaded list replaces the adapter's items and opens with the ticked row in view. Any load
+ * error shows a toast and dismisses the dialog.
  */
 package tv.panda.hudong.library.ui.dialog;
 
@@ -32,10 +32,15 @@
     private final XYObservable<List<T>> mObservable;
     private final OnItemClickListener<T> mOnItemClickListener;
     /**
-     * This value is compared with equals against each row to decide which row gets the tick; null
-     * means no row is ticked.
+     * This value is compared with equals against each row to decide which row gets the tick and
+     * where the loaded list opens; null means no row is ticked and the list opens at the top.
      */
     private final T mCurrentData; // 当前选中的数据
+    /**
+     * Number of rows kept visible above the ticked row when the list opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    private LinearLayoutManager mLayoutManager;
 
     public LotterySecondaryDialog(Context context, BaseDialog parentDialog, String title, XYObservable<List<T>> observable, OnItemClickListener<T> onItemClickListener, T currentData) {
         super(context, title, parentDialog);
@@ -61,14 +66,15 @@
         super.initView(view);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_dialog_lottery);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new CommonAdapter<T>(mContext, getItemId(), Collections.<T>emptyList()) {
             @Override
             protected void convert(BaseViewHolder holder, T content, int position) {
                 String text = content.getContent();
                 holder.setText(R.id.tv_item_lottery_secondary_content, text)
-                        .setVisible(R.id.iv_item_lottery_secondary_tick, (mCurrentData != null && mCurrentData.equals(content)));
+                        .setVisible(R.id.iv_item_lottery_secondary_tick, isCurrentData(content));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -129,6 +135,50 @@
         // The RecyclerView's adapter is mAdapter, set in initView, so this redraws every row,
         // including the tick.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        scrollToCurrentData(data);
+    }
+
+    /**
+     * 滚动到当前选中的数据
+     *
+     * @param data 抽奖数据
+     */
+    private void scrollToCurrentData(List<T> data) {
+        int index = indexOfCurrentData(data);
+        if (index < 0) {
+            // No row is ticked, so the list stays at the top.
+            return;
+        }
+
+        // The row before the ticked one goes to the top, to show that there are options above it.
+        int firstRow = Math.max(index - ROWS_ABOVE_CURRENT, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * 查找当前选中的数据的位置
+     *
+     * @param data 抽奖数据
+     * @return 第一个匹配项的位置，没有则返回-1
+     */
+    private int indexOfCurrentData(List<T> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentData(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the tick and the opening position, so the two always agree.
+     */
+    private boolean isCurrentData(T item) {
+        return mCurrentData != null && mCurrentData.equals(item);
     }
 
     /**
